When this class wraps a stored `ComposableLambdaImpl`, it always sets the force bit in the mask it passes on and ignores the change mask given to each call. The stored lambda is therefore told to run its body every time, even when the caller's mask asks for no such thing. Whoever creates such an instance should be able to choose that the mask of each call alone decides whether the lambda is forced, so that unneeded recomposition can be skipped. Existing construction calls must keep compiling and keep forcing exactly as they do today.

The behaviour sits in the last branch of `invoke`. It computes `updateChangedFlags(changed) or 1` and hands the result to `impl.invoke` together with the stored arguments and the Composer. In Compose change masks, bit 0 is the force bit: when it is set, the callee runs its body instead of comparing its arguments and possibly skipping. Because of `or 1`, every call through this branch arrives forced.

The second parameter of `invoke`, `p2`, plays no part in that calculation. The file header describes the class as serving bodies that receive a Composer and a change mask per call, yet for kind 2 the mask of the call has no effect. A caller that passes 0 and one that passes 1 get the same result. That is the right behaviour for a callback used only to restart a scope, where forcing is the point. It is wasteful when the instance is invoked as ordinary content, where an unchanged set of arguments should be allowed to skip.

Both uses are legitimate, so I don't want to replace one with the other. Dropping `or 1` outright would change what every present instance does, and some of them probably rely on being forced. The choice belongs to whoever constructs the instance, because that code knows how the object is going to be invoked. So I store the choice as a Boolean, `alwaysForced`, and read it in the kind 2 branch.

I considered giving the new behaviour its own kind number, since the class already dispatches on `kind`. That would work, but the two variants would share the receiver, the five arguments and the call itself, and would differ only in one bit of the mask. A separate number would also enlarge the set of values a reader has to decode. A named Boolean states the difference directly, and kind 2 keeps its meaning of calling a stored `ComposableLambdaImpl`.

For construction I keep the seven-argument constructor and put an eight-argument one beside it. A default value on the existing constructor would be shorter, but it would replace the plain seven-argument JVM signature unless `@JvmOverloads` were added as well. This class already expresses its variants as secondary constructors, so one more fits its style. The seven-argument constructor delegates to the new one with `true`, which leaves the literal 2 in a single place. The overloads cannot be confused, because the new one starts with a `ComposableLambdaImpl` while the box constructor starts with a `BoxScope`.

There is a subtle point in the stored mask. It may itself have bit 0 set, for example because it was captured while its owner was being forced. If I only combined the stored mask with bit 0 of `p2`, such an instance would stay forced whatever the call says, and the option would quietly fail. I therefore clear bit 0 of the `updateChangedFlags` result first and then set it from the chosen source, so that the mask of the call is the only thing that decides. With `alwaysForced` true, clearing the bit and then setting it gives exactly what `or 1` gives, so one expression serves both settings.

Take a case where `updateChangedFlags(changed)` returns 48. Under the present lines `flags` is 49 whether `p2` is 0 or 1. Under the new lines it is still 49 for both when `alwaysForced` is true. When `alwaysForced` is false, a `p2` of 0 gives 48 and a `p2` of 1 gives 49, so the stored lambda is forced only on the second call.

Now take a case where `updateChangedFlags(changed)` returns 49, so the bit is already set. The present lines give 49, and so does the new code when `alwaysForced` is true. With `alwaysForced` false and a `p2` of 0, clearing the bit yields 48, which respects the call. Only bit 0 of `p2` is used: a `p2` of 6 counts as not forced and a `p2` of 7 counts as forced. The higher bits describe parameters of the call, not the five stored arguments, so merging them into the outgoing mask would be wrong.

The cast of `p2` needs care. The present branch never touches `p2`, so a null or a value of another type goes unnoticed there. I cast it to `Int` only when `alwaysForced` is false, which means existing instances do not acquire a new way to fail. With the new setting a null mask throws, which seems fair because the mask is then a required input. The non-null cast of `p1` stays where it is, in the call to `impl.invoke`.

The box constructor also has to supply a value, since the primary constructor gains a parameter. I pass `false`, because nothing in this class forces the bit for kinds 0 and 1, and the property's comment says that only kind 2 reads it. According to the header, those kinds go to `boxLambda0` and `boxLambda1`, and their handling is not part of this work.

Some of the text has to follow. The header should say that bit 0 of the kind 2 mask has two possible sources. The comment in the branch currently says that the bit is forced on, which would be true for only one setting, so it needs rewriting. The seven-argument constructor deserves a short note that it always forces, so that a reader choosing between the two sees the difference.

A test should use a stored lambda that records the mask it receives. It should pin that the seven-argument constructor delivers bit 0 set for a `p2` of 0, of 1 and of null. With `alwaysForced` false it should pin that bit 0 follows `p2`, including when the stored mask is odd, and that the remaining bits equal those from `updateChangedFlags`. The recorder should compare only the bits that this class sets, because `ComposableLambdaImpl` probably adds bits of its own to the mask on the way through.

@@ -2,7 +2,9 @@
  * Suppresses visibility errors so it can reach Compose runtime internals. One class serves several
  * bodies that receive a Composer and change mask per call, with everything else captured. Kinds 0
  * and 1 forward a BoxScope, five no-argument functions and the stored mask to boxLambda0 or
- * boxLambda1; kind 2 calls a stored ComposableLambdaImpl with five stored arguments.
+ * boxLambda1; kind 2 calls a stored ComposableLambdaImpl with five stored arguments and the stored
+ * mask, whose bit 0 (the force bit) is either always set or taken from the per-call mask, as chosen
+ * at construction.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,6 +17,11 @@
 
 class PlayerScreenLambda52 private constructor(
     val kind: Byte,
+    /**
+     * Only read for kind 2. When true, bit 0 of the mask passed on is always set; when false, it is
+     * copied from the mask given to each call.
+     */
+    val alwaysForced: Boolean,
     val receiver: Any?,
     val first: Any?,
     val second: Any?,
@@ -38,6 +45,7 @@
         b: Byte,
     ) : this(
         b,
+        false,
         boxScope,
         function0,
         function0Arg2,
@@ -47,6 +55,10 @@
         i,
     )
 
+    /**
+     * Forces the stored lambda on every call, whatever mask the call passes. This suits a callback
+     * that only restarts a scope.
+     */
     constructor(
         composableLambdaImpl: ComposableLambdaImpl,
         o: Any?,
@@ -56,7 +68,33 @@
         o3: Any?,
         i: Int,
     ) : this(
+        composableLambdaImpl,
+        o,
+        b,
+        o1,
+        o2,
+        o3,
+        i,
+        true,
+    )
+
+    /**
+     * With alwaysForced set to false, the mask of each call alone decides whether the stored lambda
+     * is forced, so it may skip when its arguments are unchanged. Bit 0 of i is then ignored, and
+     * every call has to pass an Int mask.
+     */
+    constructor(
+        composableLambdaImpl: ComposableLambdaImpl,
+        o: Any?,
+        b: Boolean,
+        o1: Any?,
+        o2: Any?,
+        o3: Any?,
+        i: Int,
+        alwaysForced: Boolean,
+    ) : this(
         2,
+        alwaysForced,
         composableLambdaImpl,
         o,
         b,
@@ -93,10 +131,17 @@
             else -> {
                 val impl = receiver as ComposableLambdaImpl
                 val flag = second as Boolean?
-                val flags = updateChangedFlags(changed) or 1
-                // The stored mask passes through updateChangedFlags and then has bit 0 forced on,
-                // so a result of 4 becomes 5; p1 is cast to a non-null Composer here, so a null
-                // value throws.
+                // p2 is only cast when it is needed, so an always forced call accepts any value.
+                val forceBit = if (alwaysForced) {
+                    1
+                } else {
+                    (p2 as Int) and 1
+                }
+                // The stored mask passes through updateChangedFlags and then has bit 0 replaced by
+                // forceBit, so a result of 48 becomes 49 when forced and a result of 49 becomes 48
+                // when not.
+                val flags = (updateChangedFlags(changed) and 1.inv()) or forceBit
+                // p1 is cast to a non-null Composer here, so a null value throws.
                 impl.invoke(first, flag, third, fourth, fifth, p1 as Composer, flags)
             }
         }
